The login helper for the job tests can only log in at an account's first site: whatever an account offers in the site list, the first row is tapped. A test that depends on the chosen site therefore cannot be written for any other one. Tests should be able to log in at a site they name, both from scratch and on a login screen already started, wherever the site stands in the list. If the named site is not offered, or no site list shows, the test should fail with a clear message. Existing logins keep choosing the first site.

The login helper fills in the account and password, opens the site list, and then taps whatever stands at child 0 of the RecyclerView. That index is fixed, and neither the account nor the password has any influence on it. The comments say so openly: the login chooses the account's first site. For most jobs that is enough, because they only need some loaded session, but it leaves every other site of an account out of reach.

The cause is simply that the choice is never an input. A test could tap through the login screen by hand instead, but it would have to repeat the field filling, the popup lookup and the list layout. It would also bypass the lastLogin assignment at the top of the login, which remembers the screen for later. So the choice belongs inside the helper, next to the steps it already performs.

I want the test to give the name of the site rather than its index. An index would be a smaller change, since child 0 would just become child n, but a reader of the test would have to know the order in which the back-end stand-in answers, and a reordered fixture would silently log in somewhere else. A name says what the test means, and it can be checked against what the list shows. For the comparison I use find, which the setting tests already use to reach a row through its label, so the row is found by what it reads.

For callers I add loginAt in two forms, one that opens a fresh login screen and one that takes a screen already started, mirroring the two existing ways to log in. I prefer a separate name to another login overload made of three strings: with login("100019", "123456", "West Gate") it would be easy to put the site in the wrong slot, and next to the form that takes a screen first it would read confusingly. Both old and new forms go through one private method with a site argument, where null stands for the first site.

There is a trap in the layout. The list is laid out at 400 by 800, and a RecyclerView only creates children for the rows that fit its height. Searching the children at that size would miss a site further down and claim it is not offered. If a row were 50 pixels high, 16 rows would fit, and the twentieth site would have no view at all. For a named site I therefore lay the list out 20000 high, while the first-site path keeps 800 so that nothing changes for it.

Take an account whose list reads "East Gate" and then "West Gate". Today login("100019", "123456") taps the East Gate row, and no argument leads to the other. With the new lines the same call passes null, lays the list out at 800, and still taps child 0, East Gate. The call loginAt("West Gate", "100019", "123456") lays the list out tall, looks at East Gate, finds no match, goes on to the second row and taps that one.

If the name is not in the list, say "North Gate", falling back to the first row would be the worst outcome, because the test would go on at the wrong site and perhaps even pass. The row lookup throws an AssertionError instead, which carries the wanted name and the texts the list shows. That should make a typo or a missing fixture obvious at once.

The second failure is that no list shows at all. At present the login then skips the choice and taps the login button, and the unnamed form has to keep doing so, since an account without a list to choose from may rely on it. When a site is named, going on would ignore the request, so I add a branch that fails with the texts of the login screen and of any dialog. This is strict: an account whose only site is filled in without a list would fail too, even if its name matches. I accept that, because the helper promises to choose a site and cannot do so there.

Two rows with the same text remain ambiguous, and the first match wins. That follows the order of the list and seems good enough for test fixtures, whose names the tests control. Passing null to loginAt amounts to the plain login, which the comment on the shared method states.

A test should pin down that a second site can be chosen and that the session then belongs to it, that a site beyond the first 800 pixels is found, and that an unknown name fails with the offered names in the message. The fixtures probably need an account with several sites for this, which still has to be checked. The existing tests that call login with an account and password cover the unchanged path. The class comment also needs to mention the named site.

@@ -50,7 +50,8 @@
 
 /**
  * Test helper for the jobs: the back-end stand-in, the app pointed at it through its own
- * server-address setting, and a login through the login screen. The stand-in always refuses the
+ * server-address setting, and a login through the login screen, at the account's first site or at
+ * a site the test names. The stand-in always refuses the
  * device authorization, so a login ends at that refusal with the session loaded; tests of the
  * jobs begin behind that check by starting the job's screen themselves.
  */
@@ -126,6 +127,14 @@
         return login(loginScreen(), account, password);
     }
 
+    /**
+     * Logs in through the login screen, choosing the account's site that reads this name; fails
+     * when the account is not offered such a site. Returns the screen.
+     */
+    public UserLoginActivity loginAt(String site, String account, String password) {
+        return loginAt(loginScreen(), site, account, password);
+    }
+
     /** Starts the login screen as the launcher does. */
     public static UserLoginActivity loginScreen() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, new Intent()).setup().get();
@@ -135,6 +144,16 @@
 
     /** Logs in on a login screen already started, choosing the account's first site. */
     public UserLoginActivity login(UserLoginActivity login, String account, String password) {
+        return login(login, account, password, null);
+    }
+
+    /** Logs in on a login screen already started, choosing the account's site that reads this name. */
+    public UserLoginActivity loginAt(UserLoginActivity login, String site, String account, String password) {
+        return login(login, account, password, site);
+    }
+
+    /** Logs in at the site that reads this name, or at the account's first site when it is null. */
+    private UserLoginActivity login(UserLoginActivity login, String account, String password, String site) {
         lastLogin = login;
         ((CombineEdit) login.findViewById(R.id.etUsername)).setCombineEditText(account);
         ((CombineEdit) login.findViewById(R.id.etPwd)).setCombineEditText(password);
@@ -144,13 +163,35 @@
         if (sites != null && sites.isShowing()) {
             RecyclerView list = sites.getContentView().findViewById(R.id.rvItemList);
             list.measure(0, 0);
-            list.layout(0, 0, 400, 800);
-            list.getChildAt(0).performClick();
+            siteRow(list, site).performClick();
             idle();
+        } else if (site != null) {
+            // going on would log in without the site the test asked for
+            throw new AssertionError("no site list to choose \"" + site + "\" from: "
+                    + texts(login) + dialogText());
         }
         login.findViewById(R.id.btnLogin).performClick();
         idle();
         return login;
+    }
+
+    /**
+     * The row of the site list that reads this name, or the first row when the name is null. The
+     * list makes rows only for the height it has, so it is laid out tall to search for a name:
+     * a site further down would have no row otherwise.
+     */
+    private static View siteRow(RecyclerView list, String site) {
+        list.layout(0, 0, 400, site == null ? 800 : 20000);
+        if (site == null) {
+            return list.getChildAt(0);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, site) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no site \"" + site + "\" in " + texts(list));
     }
 
     /**
